Dart code can only send strings as the value of a user property or as single event property values. A number or boolean breaks the user property call or slips through as a wrongly typed entry. Accept both and track them as text; list and set properties stay unchanged.

Dart naturally holds counters and flags as int, double or bool, and the method channel delivers them as boxed numbers and booleans. In logUserProperty, value is cast with a plain `as String`, so a call with key "coins" and value 42 throws a ClassCastException before trackAttribute runs, and the comment there says no reply is sent either. In logEvent the failure is quieter. The cast of eventProperties to Map<String, String> cannot check the entries, so {"score": 42} passes as a map that still holds an Integer. That probably fails later, wherever trackEvent's side reads the value as a String.

I want one conversion rule for both methods, so I add a small private function that turns a Number or Boolean into its toString() and hands back anything else unchanged. With it, value 42 reaches trackAttribute as "42", and {"score": 42, "won": true} becomes {"score": "42", "won": "true"}. Calling toString() on every value would be shorter, but then a missing user property value would be tracked as the text "null", and a nested list would be flattened into a string nobody asked for. Asking each Dart call site to convert its own values would leave the same trap open for the next one.

Returning other values unchanged keeps the existing edges. A missing value, or a list as the value, still throws in logUserProperty, and key must still be a string. Strings pass through as they are. An absent or non-map eventProperties still falls back to an empty map, and a null entry inside it is still passed on as null. The comment about plain casts has to say which values now get through. The list and set maps keep their present casts, since their values are collections rather than single values.

A test should pin down an int, a double and a boolean for both methods, remembering that a double such as 3.0 becomes "3.0". It should also check that strings arrive unchanged and that a user property without a value still throws and never reaches trackAttribute.

@@ -44,7 +44,8 @@
         if (map != null && event != null) {
             // Each absent or mistyped property map falls back to empty, so one bad map does not
             // drop the event.
-            val eventProperties = (map["eventProperties"] as? Map<String, String>) ?: emptyMap()
+            val eventProperties = ((map["eventProperties"] as? Map<String, Any?>)
+                ?.mapValues { scalarToString(it.value) } as? Map<String, String>) ?: emptyMap()
             val eventSetProperties =
                 (map["eventSetProperties"] as? Map<String, List<String>>) ?: emptyMap()
             val eventListProperties =
@@ -62,12 +63,21 @@
     private fun logUserProperty(call: MethodCall, applicationContext: Context) {
         val map = call.arguments as? Map<String, Any?>
         if (map != null) {
-            // Plain casts: a missing or non-string key or value throws before trackAttribute runs
-            // and before onMethodCall sends its reply.
+            // Plain casts: a missing or non-string key, or a value that is not a string, number or
+            // boolean, throws before trackAttribute runs and before onMethodCall sends its reply.
             val key = map["key"] as String
-            val value = map["value"] as String
+            val value = scalarToString(map["value"]) as String
             trackAttribute(key, value)
         }
+    }
+
+    /**
+     * Turns a Dart number or boolean into its text form. Anything else, null included, is returned
+     * unchanged, so the caller's cast still decides what to do with it.
+     */
+    private fun scalarToString(value: Any?): Any? = when (value) {
+        is Number, is Boolean -> value.toString()
+        else -> value
     }
 
     companion object {
